The quick status card's presenter keeps no state of its own. It passes each diagnostics event and sync callback straight to its view and then forgets it. If an event arrives before a view is set, it crashes. A view that is set or replaced later starts out blank, not showing whether the card should be visible or whether refresh is allowed. The view has no safe way to ask for a manual refresh: nothing stops a refresh while refresh is disabled or while a diagnostics request is already running. The presenter should remember that state, bring a newly attached view up to date, cope with having no view, and start a manual refresh only when one is allowed.

Today the presenter reacts to two sources. One is `DiagnosticsRequest` events delivered through `onEventMainThread`. The other is the `DiagnosticsSyncListener` callbacks `onHotspotChanged`, `onRefreshCompleted` and `onDataChanged`. Every handler except `onRefreshCompleted` calls `view` directly. `REQUESTING` and `IN_PROGRESS` call `view.show()`. `SUCCEEDED` updates the refresh label and falls through to `view.hide()`, and `CANCELLED` and `FAILED` reach the same hide. The hotspot flag goes straight into `view.setRefreshEnabled(flag)`, and the data flag picks between `show()` and `hide()`. The header comment states the contract plainly: the view field must be set before any event arrives, because nothing checks it for null.

That contract causes two problems. The view is the one that sets `presenter.view = this`, hooks the presenter up as the sync controller's listener and registers it on the event bus. Any show, hide or hotspot event that reaches the presenter while `view` is null throws. The presenter also throws away what each event told it. After a hotspot change disables refresh, or an in-progress request shows the card, nothing in the presenter remembers it. A view that is attached later has no way to catch up.

The second gap is refresh itself. The card calls `diagnosticsSyncController.refreshDiagnostics()` on its own. The presenter holds that controller and knows two things the view should not have to track: whether refresh is enabled (the hotspot flag) and whether a diagnostics request is already running (the request states). A manual refresh should go through the presenter so that it can refuse when refresh is disabled or a request is already running. The `View2` interface even has `startRefresh` and `stopRefresh`, but nothing on the presenter side drives a refresh.

I want the presenter to hold three pieces of state. The first is the last card visibility it decided on. The second is the last refresh enabled flag it received. The third is whether a request is running. Visibility and enabled are stored as `Boolean` so that "never reported" stays distinct from false. When a view attaches before any event has arrived, the presenter should leave that view as it was built rather than force it hidden or disabled. The running flag can be a plain `boolean`, because "no request known" and "not running" mean the same thing.

All visibility changes go through two small private helpers. Each records the new visibility and calls the view only when one is set. Both `onEventMainThread` and `onDataChanged` use them, so the two sources of show and hide share one remembered value. The last one to fire wins, exactly as it does on screen today. `onHotspotChanged` stores the flag and forwards it when a view exists. In the request handler, `REQUESTING` and `IN_PROGRESS` mark the request as running before showing the card. The three terminal states clear it before hiding. The `default` branch still returns early, so unknown states touch neither the view nor the stored state. I update the switch comments to say so.

A new `attachView` sets the field and replays whatever is known. If refresh enabled is known it calls `setRefreshEnabled`, and if visibility is known it calls `show` or `hide`. A null argument just clears the view. `detachView` clears the field, after which events only update state. I keep the public `view` field and its name. The card currently assigns it directly, and that still works. It simply gets no replay until it switches to `attachView`. I considered having `attachView` also register the listener and the event bus. But the card already does that wiring and checks `isRegistered` before unregistering, so doing it here too could register twice. Lifecycle wiring stays where it is for now.

`requestRefresh` returns false without side effects if refresh is known to be disabled (`Boolean.FALSE.equals(refreshEnabled)`) or a request is running. Otherwise it marks the request as running, calls `refreshDiagnostics()` and returns true. Refresh that has never been reported counts as allowed, so a refresh the card asks for before any hotspot callback still goes through, as it does today. I set the flag before calling the controller, not after, on purpose. If the controller posts its events synchronously on the main thread, a fast `FAILED` could arrive during the call. Setting the flag afterwards would then leave it stuck at true. With the flag set first, the terminal event clears it as it should.

Setting the flag early does mean a refresh that never produces a terminal request event would block later refreshes. `onRefreshCompleted` is the sync controller telling the presenter a refresh finished, so it clears the running flag before updating the label. That gives a second way out of the running state. It is probably the right signal, though how the controller orders this callback against the request events still has to be checked. An `isRequestInProgress` accessor lets the card, or a test, read the flag without reaching into private state.

Here are two worked cases. First, `IN_PROGRESS` arrives while `view` is null. Today that throws a `NullPointerException` at `view.show()`. Afterwards, the presenter records the card as visible and the request as running, and calls nothing. A later `attachView(card)` calls `card.show()`. Second, `onHotspotChanged(false)` arrives, followed by a tap that calls `requestRefresh()`. The presenter returns false and never calls `refreshDiagnostics()`. After `onHotspotChanged(true)` and `SUCCEEDED`, the same call returns true, calls the controller once, and a second tap before any event returns false.

The View2 doc comment says the presenter never calls `startRefresh` or `stopRefresh`, and that remains true, so it stays. The header comment is no longer true, so I rewrite it. It now says that the presenter remembers visibility, the enabled flag and the running request, that events with no view only update state, and that `attachView` brings a view up to date.

A test should pin down the following. Events with a null view do not throw and are replayed on attach. An attach with nothing yet reported calls no view methods. `default` states change nothing. `SUCCEEDED`, `CANCELLED`, `FAILED` and `onRefreshCompleted` each clear the running flag. `requestRefresh` refuses when refresh is disabled or a request is running, and allows one when refresh has never been reported. Detaching and reattaching a different view gives the new view the latest state, not the first one.

@@ -1,7 +1,9 @@
 /*
  * Drives a quick status card from diagnostics request events and sync listener callbacks. It shows
- * or hides the card and updates the refresh section's label. Every call goes to the view field,
- * which must be set before any event arrives, because nothing here checks it for null.
+ * or hides the card, updates the refresh section's label and starts manual refreshes. The presenter
+ * remembers the card's visibility, the refresh control's enabled state and whether a diagnostics
+ * request is running, so events that arrive while no view is set only update that state, and a view
+ * passed to attachView is brought up to date at once.
  */
 package unnamed;
 
@@ -31,15 +33,17 @@
     {
       switch (diagnosticsrequest.details.vehicleRequestState)
       {
-        // While a request is being sent or is running, the card is shown and the method returns
-        // before the hide below.
+        // While a request is being sent or is running, the card is shown, the request is marked as
+        // running and the method returns before the hide below.
         case REQUESTING:
         case IN_PROGRESS:
-          view.show();
+          requestInProgress = true;
+          showCard();
           return;
 
         // A success updates the refresh label and then falls through to hide, as cancelled and
-        // failed requests do. Any other state leaves the view untouched.
+        // failed requests do. All three end the running request. Any other state leaves the view
+        // and the remembered state untouched.
         case SUCCEEDED:
           refreshSection.updateLabel();
           break;
@@ -51,20 +55,26 @@
         default:
           return;
       }
-      view.hide();
+      requestInProgress = false;
+      hideCard();
     }
   }
 
   @Override
   public final void onHotspotChanged(boolean flag)
   {
-    // The flag passes straight through as the refresh control's enabled state.
-    view.setRefreshEnabled(flag);
+    // The flag is remembered and passes straight through as the refresh control's enabled state.
+    refreshEnabled = Boolean.valueOf(flag);
+    if (view != null)
+    {
+      view.setRefreshEnabled(flag);
+    }
   }
 
   @Override
   public final void onRefreshCompleted()
   {
+    requestInProgress = false;
     refreshSection.updateLabel();
   }
 
@@ -73,8 +83,80 @@
   {
     // true shows the card and false hides it.
     if(flag) {
+      showCard();
+    } else {
+      hideCard();
+    }
+  }
+
+  /**
+   * Sets the view and brings it up to date with the remembered card visibility and refresh enabled
+   * state. Anything no event has reported yet is left as the view has it.
+   */
+  public final void attachView(View2 view2)
+  {
+    view = view2;
+    if (view2 == null)
+    {
+      return;
+    }
+    if (refreshEnabled != null)
+    {
+      view2.setRefreshEnabled(refreshEnabled.booleanValue());
+    }
+    if (cardVisible != null)
+    {
+      if(cardVisible.booleanValue()) {
+        view2.show();
+      } else {
+        view2.hide();
+      }
+    }
+  }
+
+  /**
+   * Clears the view. Later events only update the remembered state until a view is attached again.
+   */
+  public final void detachView()
+  {
+    view = null;
+  }
+
+  /**
+   * Starts a diagnostics refresh unless the refresh control is disabled or a request is already
+   * running. Returns whether a refresh was started.
+   */
+  public final boolean requestRefresh()
+  {
+    if (Boolean.FALSE.equals(refreshEnabled) || requestInProgress)
+    {
+      return false;
+    }
+    // Marked before the call so that a request event delivered during it is not overwritten.
+    requestInProgress = true;
+    diagnosticsSyncController.refreshDiagnostics();
+    return true;
+  }
+
+  public final boolean isRequestInProgress()
+  {
+    return requestInProgress;
+  }
+
+  private void showCard()
+  {
+    cardVisible = Boolean.TRUE;
+    if (view != null)
+    {
       view.show();
-    } else {
+    }
+  }
+
+  private void hideCard()
+  {
+    cardVisible = Boolean.FALSE;
+    if (view != null)
+    {
       view.hide();
     }
   }
@@ -98,6 +180,9 @@
   }
 
   public View2 view;
+  private Boolean cardVisible;
+  private Boolean refreshEnabled;
+  private boolean requestInProgress;
   public final RefreshSectionPresenter refreshSection;
   public final UpsellFeature upsellFeature;
   public final BoltOrAmperaRule boltOrAmperaRule;
